When billing setup finishes and the consent path runs, the consent information's "update requested" flag is set under its lock, but the matching request parameters are stored only after the lock is released. Anything that reads the two together under that lock can see an update marked as requested with no parameters, or with parameters from an earlier request. If the executor refuses the update task, the flag also stays set even though no update will ever run. The two values should always change together, and a refused update should not leave a request behind. The exception should still reach the caller as it does today.

On the consent path, the coroutine fetches the ConsentInformation, stores it on the splash activity and builds two ConsentCallbacks. It then records the request in two steps. Inside synchronized (information.lock) it sets updateRequested to true. It leaves the lock and only then assigns requestParameters = options. After that it builds a ConsentUpdateTask and hands it to manager.executor. The comment above the synchronized block already admits the split: only updateRequested is set under the lock, and requestParameters is assigned once the lock is released.

The lock is there so the request state changes as one unit. A reader that probably takes the same lock, such as ConsentInformation or ConsentManager deciding what to do with a pending request, can enter between the two assignments. It then sees updateRequested true while requestParameters still holds whatever was there before: null on a first run, or the options of an earlier run. The lock protects half of the pair and gives the other half nothing.

There is a second gap right after. Executor.execute may throw RejectedExecutionException, for example when the executor has been shut down. At that point updateRequested is already true and requestParameters already points at our options. The ConsentUpdateTask never runs, so no ConsentCallbacks fire and nothing will clear the flag. The information then claims an update is pending that will never happen. The exception still leaves invokeSuspend, so the coroutine fails as before, but the shared consent state it leaves behind is wrong.

The first half of the fix is simple. Move the requestParameters assignment inside the same synchronized block as updateRequested, so the pair is published in one critical section. Moving the flag out of the lock would be the wrong direction: the lock exists because other code depends on it. Setting the parameters first outside the lock and then the flag inside would still let a reader see new parameters paired with an old flag.

For the rejection case, I keep the values the pair held before this run, read under the same lock before overwriting them. I wrap the execute call, and on RejectedExecutionException I restore them under the lock. After that I rethrow the same exception, so callers and the coroutine machinery see exactly the failure they see today. Swallowing it would quietly change behaviour. It would also send the coroutine on to the canRequestAds check as though an update had been queued.

The restore must not undo someone else's newer request. If another run of this coroutine, or some other caller, has published its own request between our publish and our rejection, blindly writing back the old values would erase that request. So the restore only happens while information.requestParameters is still the very options object this run created. The comparison is by reference. Each run builds its own ConsentRequestParameters through the builder, so identity tells the runs apart even if their contents are equal.

Take a first run where the information starts with updateRequested false and requestParameters null. Today a reader that takes the lock just after the synchronized block sees true and null. If execute then throws, the final state is true with our options, and the exception escapes. With the new lines, any locked reader sees either false and null or true and our options, never a mix. If execute throws, the catch block finds requestParameters still equal to options and puts back false and null before rethrowing. The information then looks as if this run never asked for anything.

Now take two overlapping runs, A and B. A publishes optionsA, then B publishes optionsB, then A's execute is rejected. requestParameters is optionsB, not optionsA, so A's catch leaves everything alone and B's pending request survives. B's own task is unaffected. If B's execute had been rejected instead while A's request was still current, B would restore A's values, which is the state that should stand.

The declared types matter for the saved values. updateRequested takes the literal true, so I read it into a boolean. requestParameters is assigned a ConsentRequestParameters directly, so it is probably declared with that type, and the saved copy uses it. The catch needs java.util.concurrent.RejectedExecutionException imported next to Executor. Both locals are assigned inside the synchronized block before they are used, which satisfies definite assignment. The file's doc comment says the coroutine "marks an update as requested and queues" the task, so I extend it to say the parameters are marked together with the flag and that a refused task withdraws the request again. The inline comment about what is under the lock becomes false, so it is rewritten to say both values are published together.

Everything else on this path stays as it is. The ConsentUpdateTask is built with the same arguments and submitted to the same executor. The comment about canRequestAds seeing the state from before the update is still true, because the task may still run later. The countdown branch is untouched.

A test should stub a ConsentManager whose executor throws RejectedExecutionException. It should check that the exception propagates out of invokeSuspend, and that afterwards updateRequested and requestParameters hold their earlier values. A second test should replace requestParameters with another object before the executor throws, and check that the replacement is kept. A third test, with an executor that accepts the task, should check that both fields hold true and the built options once invokeSuspend returns, and that initializeMobileAdsSdk is still reached when canRequestAds is true.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body run when billing setup finishes on the splash screen; a shared boolean flag
  * chooses between two paths. When the flag is false, it fetches the consent information and stores
- * it on the activity. It then marks an update as requested and queues a ConsentUpdateTask on the
- * manager's executor, with ConsentCallbacks for both success and failure. It also starts the ads
+ * it on the activity. It then marks an update as requested, together with its parameters, and
+ * queues a ConsentUpdateTask on the manager's executor, with ConsentCallbacks for both success and
+ * failure; if the executor rejects the task, the request is withdrawn again. It also starts the ads
  * SDK at once if ads may already be requested. When the flag is true, it starts a three-second
  * SplashCountdownTimer instead, which moves to the next screen when it ends.
  */
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class ConsentSetupCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final BooleanRef state;
@@ -63,17 +65,34 @@
             splash.consentInformation = information;
             ConsentCallbacks infoCallback = new ConsentCallbacks(splash);
             ConsentCallbacks failureCallback = new ConsentCallbacks(splash);
-            // Only updateRequested is set under the information's lock; requestParameters is
-            // assigned after the lock is released.
+            // updateRequested and requestParameters are published together under the
+            // information's lock, so no reader sees a requested update without its parameters.
+            // The previous values are kept so the request can be withdrawn if it never runs.
+            boolean previousRequested;
+            ConsentRequestParameters previousParameters;
             synchronized (information.lock) {
+                previousRequested = information.updateRequested;
+                previousParameters = information.requestParameters;
                 information.updateRequested = true;
+                information.requestParameters = options;
             }
-            information.requestParameters = options;
             ConsentManager manager = information.manager;
             // The update task runs on the executor, possibly later, so the canRequestAds check
             // below sees the consent state stored before this update.
             ConsentUpdateTask updateTask = new ConsentUpdateTask(manager, splash, options, infoCallback, failureCallback, 0);
-            ((Executor) manager.executor).execute(updateTask);
+            try {
+                ((Executor) manager.executor).execute(updateTask);
+            } catch (RejectedExecutionException e) {
+                // The task will never run, so withdraw this request unless a later one has
+                // already replaced it, then let the failure propagate as before.
+                synchronized (information.lock) {
+                    if (information.requestParameters == options) {
+                        information.updateRequested = previousRequested;
+                        information.requestParameters = previousParameters;
+                    }
+                }
+                throw e;
+            }
             ConsentInformation current = splash.consentInformation;
             if (current == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("consentInformation");
